Editing a project's creator in the projects table can only be finished by clicking the toggle again, and that click always saves whatever is in the field. There is no way to back out of an edit, so a stray keystroke or a change of mind ends up stored in the row. Entering edit mode also leaves the field without focus, so the user has to click into it before typing. Enter should save the edit, Escape should throw it away and restore the row's current creator, and switching to edit mode should let the user start typing at once.

Today the cell builds a disabled text field whose text is bound one-way to the row's creator property, plus a toggle that starts selected. The listener on the toggle's selected property does all the work. Deselecting unbinds the field, enables it and shows the save icon. Selecting writes `creator.getText()` into `row.projectCreatorProperty()`, rebinds and disables the field. Leaving edit mode therefore always commits, and the toggle is the only way out. Nothing in the field reacts to keys beyond normal text input, and nothing moves focus into the field when it becomes editable.

This is awkward because the cell has no cancel path at all. Once the user deselects the toggle and types, the row's old value is still held by the property, but the field no longer shows it. The only exit writes the typed text over it. Take a row whose creator is "Field team". The user deselects the toggle and types "Lab". Under the present lines, Escape and Enter both do nothing special. The field stays enabled with "Lab", and selecting the toggle stores "Lab" in the row. Under the new lines, Enter selects the toggle, so the row gets "Lab" exactly as a click would. Escape first puts "Field team" back into the field and then selects the toggle. The listener writes "Field team" back into the row, which leaves it unchanged, rebinds and disables the field.

I could add a cancel flag that the listener checks before writing, but the listener's comment already explains why the text must be copied into the row before rebinding. Keeping the listener as the single commit path is simpler. Escape only has to make the field hold the row's value before it triggers the same path, so the write is harmless. No extra state has to live across the two closures, and the listener's selected branch stays as it is. Enter uses `setOnAction`, which a `TextField` fires on Enter, and it simply selects the toggle. A click and a key press then go through identical code.

Escape is handled with an event filter for `KeyEvent.KEY_PRESSED` rather than an `onKeyPressed` handler. A filter runs before the text field's own key handling, so the cell reacts first, and consuming the event keeps an enclosing table from also treating the key as its own cancel. The filter acts only when the toggle is not selected. That matters: while the toggle is selected the field's text is bound, and `setText` on a bound property would throw. In practice the field is disabled then and receives no keys, but the check keeps the filter correct regardless. Escape in view mode is left alone and not consumed.

For focus, the deselect branch calls `requestFocus()` and `selectAll()` on the field right after `setDisable(false)`. The order matters because a disabled node cannot take focus. Selecting all text means typing replaces the old creator, while the arrow keys still allow a small correction. The select branch needs no focus handling, since the field becomes disabled and gives focus up anyway.

The change needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`, placed between the control and layout imports to keep the grouping. The header comment describes the mode switch, so it has to mention the keys and the focus behaviour too. The comment in the listener stays true: the copy before rebinding still happens, and in the Escape case it copies the row's own value. The returned node is still an `HBox` holding the field and the toggle in that order. The factory and the existing test, which casts the result to `HBox`, keep getting what they get today.

A test should pin down three things. Deselecting the toggle, typing into the field and firing Enter should leave the row's creator equal to the typed text, with the toggle selected and the field disabled. Typing and then pressing Escape should leave the creator at its old value, with the field showing that value again. After deselecting, the field should be enabled, focused, and have its whole text selected. It is also worth checking that Escape while in view mode changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives a project row a creator text field with a toggle that switches between view and edit mode;
  * collection rows get no graphic. While the toggle is selected, the field is disabled and bound
- * one-way to the row's creator property. Deselecting the toggle unbinds the field so the user can
- * type. Selecting it again writes the typed text back to the row and then rebinds.
+ * one-way to the row's creator property. Deselecting the toggle unbinds the field, focuses it and
+ * selects its text so the user can type at once. Selecting it again writes the typed text back to
+ * the row and then rebinds. While editing, Enter saves in the same way as selecting the toggle,
+ * and Escape discards the typed text and returns to view mode without changing the row.
  */
 package ch.wsl.batscope4.projectsview.table.cells;
 
@@ -17,6 +19,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -49,6 +53,22 @@
                 edit.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.SAVE));
                 creator.textProperty().unbind();
                 creator.setDisable(false);
+                // Focus only after enabling, since a disabled field cannot take focus. Selecting
+                // all text lets typing replace the old creator directly.
+                creator.requestFocus();
+                creator.selectAll();
+            }
+        });
+        // Enter in the field saves in the same way as selecting the toggle.
+        creator.setOnAction(event -> edit.setSelected(true));
+        // Escape abandons the edit: the field gets the row's current value back before the toggle
+        // is selected, so the write in the listener above leaves the row unchanged. A filter is
+        // used so the key is handled here before the field's own key handling sees it.
+        creator.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !edit.isSelected()) {
+                creator.setText(row.projectCreatorProperty().get());
+                edit.setSelected(true);
+                event.consume();
             }
         });
         HBox.setMargin(edit, new Insets(0, 0, 0, 10));
